The removal after the report job tests gives up at the first thing it cannot remove. If one delete or one job removal throws, the remaining favorites, widgets, tables, gallery rows and files stay behind. A file that cannot be deleted is skipped without a word. A scheduled run that outlasts its wait can still write while its report is being removed.

Every leftover should be attempted whatever happens to the others. Late runs should get one more wait first. The class should then fail with everything that is still there, so later runs do not trip over silent debris.

The removal in removeReportsOfJobs is one straight sequence: for each report of the fixture network it deletes the Quartz jobs, drops the temporary tables and deletes favorites and widget rows, then it clears the thematic dashboards, the gallery rows and finally the files. Nothing in that sequence catches anything. The method declares throws Exception, so the first failing statement ends it, and whatever comes later in the order is never tried.

That matters more here than in an ordinary teardown because of what follows it. The class comment says this removal happens before the fixture removes the network and its reports. JUnit runs the remaining AfterClass methods even when one of them throws, so the parent's removal probably still goes ahead. After that, the ids selected from report_definition by network_id are gone, and no later run can find the orphaned tables, favorites or jobs that belonged to them.

Take a network with reports 12 and 13, where the delete from favorite_reports fails for 12. Today the exception leaves the loop at once. The dashboard widget and window rows of 12 stay, report 13 keeps its jobs, tables and rows, the thematic dashboards and gallery rows of the network stay, and no file is touched. The test output names one statement and says nothing about the rest.

With the new behavior the same failure becomes one entry in a list of failures. The two widget deletes for 12 still run, 13 is handled completely, and so are the network-wide deletes and the files. At the end the class fails with a message that starts with what was left on the network and holds the failing statement, its argument [12] and the exception. The outcome is still a failure, as it is today, but only one thing remains to clean by hand.

The files have the opposite problem. The result of file.delete() is thrown away, so a gallery file named rpTest something that cannot be deleted simply remains and the class stays green. I want that to count as a failure like any other. I check that the file still exists after a refused delete, because a file that has already vanished also makes delete return false, and that case is no leftover at all.

The third gap is in fire. It polls last_run_status 120 times with a pause of 500 milliseconds, so it gives up after about a minute and returns Pending. The job itself is not stopped by that. The test most likely fails on the spot, since callers compare the result with Success, and the removal then starts while the run may still be creating tables or writing an export. Anything it writes after its report has been cleaned up is lost to us.

So fire needs to remember the reports it gave up on, and the removal needs to wait for them once more before it touches anything. The polling loop is exactly the wait I need, so I move it into its own method and let both places use it. For a run that ends in time, fire returns the same status as before; for one that does not, it still returns Pending. Callers see no difference in what they get back.

I considered letting the removal look for rows in schedule_reports whose status is Pending, which would avoid keeping any state in the class. But a schedule that has never been fired may well carry that status too, and then the removal would sit through a full minute for a run that does not exist. Remembering only the reports on which fire really gave up avoids guessing. A set is enough, since firing the same report twice should not lead to two waits, and it is cleared after use because it is static and would otherwise carry over into the next test class in the same JVM.

If the late run has ended by then, the second wait returns on its first look. If it is still pending after another minute, the removal records that the run has not ended and goes on anyway. A stuck run therefore costs one additional minute for each such report, only in a class that has already had a timeout. I accept that in exchange for removing things when nobody is writing them any more.

For the collecting itself I could chain try and finally blocks, but with this many steps the nesting would be unreadable, and a later exception would hide an earlier one. Two small helpers fit better: one runs a query and gives back no rows if it fails, the other runs an update. Both add the statement, its arguments and the exception to the list. The query side matters as much as the deletes, because a failing select on report_definition must not keep the gallery rows and files from being cleared.

The job removal does not go through SQL, so it gets its own catch inside the loop over the schedules of a report. Its entry carries the group and the report id, which is what someone needs to find the job in Quartz. I keep the order of the present steps: jobs go before tables and rows, so a job cannot be triggered again for a report that is half gone.

One cost is that the final message holds the text of each exception and not its stack trace. For a failing statement the SQL and the arguments say where it came from, so I think that is enough, and it keeps the report to a single assertion. I catch Exception and not Throwable; if the inherited database helpers turn their errors into an AssertionError, those would still end the removal early, which has to be checked against the parent fixture.

I stay with anonymous-free, lambda-free code and explicit type arguments, since the style around it looks like an older Java level. The signatures of fire and removeReportsOfJobs stay as they are, and the new members are private, so the job tests compile unchanged. The comments on the class, on fire and on the removal each need a sentence, because they should say that the removal carries on, that it fails with what is left, and what happens to a run that takes too long.

What should be pinned down is mostly the failure path. With one statement made to fail, the rows and tables of the other reports should be gone and the message should name just that statement. With a file in the gallery folder that cannot be deleted, the class should fail and name the file. When everything can be removed and every run ends in time, the list stays empty, no additional wait takes place and the class passes as it does now.

@@ -1,6 +1,7 @@
 package com.cisco.insight.reports;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 
 import com.cisco.insight.entities.ReportResultContainer;
 import com.cisco.insight.reporting.scheduler.impl.SchedulerInitializer;
@@ -10,8 +11,14 @@
 import com.cisco.insight.webentities.Response;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.io.FileUtils;
 import org.junit.AfterClass;
@@ -23,12 +30,16 @@
  * publish, schedule), firing a scheduled report at once through Quartz, and removing what the
  * jobs left (favorites, gallery rows and files, schedules and their jobs, widgets, dashboard
  * tables, thematic dashboards, files of file-system schedules) before the fixture removes the
- * network and its reports.
+ * network and its reports. Each of these is tried even when another one cannot be removed; the
+ * class then fails with all that is left.
  */
 public abstract class ReportsFixture extends ReportWizardFixture {
 
 	/** The folder of gallery files (config item GALLERY_DESTINATION_PATH). */
 	protected static final File GALLERY = new File("var/gallery");
+
+	/** The reports whose run had not ended when fire stopped waiting for it. */
+	private static final Set<Integer> UNFINISHED = new LinkedHashSet<Integer>();
 
 	/**
 	 * Runs topic 1.1.1 of the fixture network through the wizard.
@@ -86,6 +97,7 @@
 	/**
 	 * Fires the scheduled report now through Quartz (ReportExceutionJob, which finds the program's
 	 * beans through the servlet's context) and waits for its run to end; returns its last status.
+	 * A run that takes too long is returned as Pending and awaited once more before the removal.
 	 */
 	protected static String fire(int reportId) throws Exception {
 		ReportingServlet.setContext(context());
@@ -93,6 +105,17 @@
 		String group = String.valueOf(userId());
 		update("update schedule_reports set last_run_status = 'Pending' where report_id = ?", reportId);
 		SchedulerInitializer.rescheduleJob(name, group, new SimpleTrigger(name, group, name, group, new Date(), null, 0, 0L));
+		String lastStatus = awaitRun(reportId);
+		if ("Pending".equals(lastStatus)) {
+			UNFINISHED.add(reportId);
+		}
+		return lastStatus;
+	}
+
+	/**
+	 * Waits about a minute at most for the run of the scheduled report to end; returns its last status.
+	 */
+	private static String awaitRun(int reportId) throws Exception {
 		for (int i = 0; i < 120; i++) {
 			String status = (String) rows("select last_run_status from schedule_reports where report_id = ?", reportId).get(0)
 					.get("last_run_status");
@@ -105,34 +128,78 @@
 	}
 
 	/**
-	 * Removes what the jobs left on the fixture network.
+	 * Removes what the jobs left on the fixture network, after the runs that fire gave up on.
+	 * Goes on after a failure, and fails at the end with everything that could not be removed.
 	 */
 	@AfterClass
 	public static void removeReportsOfJobs() throws Exception {
-		for (Map<String, Object> row : rows("select id from report_definition where network_id = ?", networkId)) {
+		List<String> failures = new ArrayList<String>();
+		for (int id : UNFINISHED) {
+			try {
+				if ("Pending".equals(awaitRun(id))) {
+					failures.add("run of report " + id + " has not ended");
+				}
+			} catch (Exception e) {
+				failures.add("run of report " + id + ": " + e);
+			}
+		}
+		UNFINISHED.clear();
+		for (Map<String, Object> row : find(failures, "select id from report_definition where network_id = ?", networkId)) {
 			int id = (Integer) row.get("id");
-			for (Map<String, Object> schedule : rows("select user_id from schedule_reports where report_id = ?", id)) {
-				SchedulerInitializer.deleteJob(String.valueOf(id), String.valueOf(schedule.get("user_id")));
-			}
-			for (Map<String, Object> table : rows("select table_name t from information_schema.tables where table_schema = "
+			for (Map<String, Object> schedule : find(failures, "select user_id from schedule_reports where report_id = ?", id)) {
+				String group = String.valueOf(schedule.get("user_id"));
+				try {
+					SchedulerInitializer.deleteJob(String.valueOf(id), group);
+				} catch (Exception e) {
+					failures.add("job " + group + "." + id + ": " + e);
+				}
+			}
+			for (Map<String, Object> table : find(failures,
+					"select table_name t from information_schema.tables where table_schema = "
 					+ "database() and (table_name like ? or table_name like ?)", "temp%\\_" + id + "\\_d\\_%", "temp%report" + id
 					+ "\\_d\\_%")) {
-				update("drop table if exists " + table.get("t"));
-			}
-			update("delete from favorite_reports where report_id = ?", id);
-			update("delete from report_dashboard_widget where widget_id = ?", id);
-			update("delete from report_dashboard_window where widget_id = ?", id);
-		}
-		update("delete from thematic_dashboard where network_id = ?", networkId);
-		update("delete from report_gallery where network_id = ?", networkId);
+				remove(failures, "drop table if exists " + table.get("t"));
+			}
+			remove(failures, "delete from favorite_reports where report_id = ?", id);
+			remove(failures, "delete from report_dashboard_widget where widget_id = ?", id);
+			remove(failures, "delete from report_dashboard_window where widget_id = ?", id);
+		}
+		remove(failures, "delete from thematic_dashboard where network_id = ?", networkId);
+		remove(failures, "delete from report_gallery where network_id = ?", networkId);
 		for (File folder : new File[] { GALLERY, new File("var/scheduler") }) {
 			if (folder.isDirectory()) {
 				for (File file : FileUtils.listFiles(folder, null, true)) {
-					if (file.getName().startsWith("rpTest")) {
-						file.delete();
+					if (file.getName().startsWith("rpTest") && !file.delete() && file.exists()) {
+						failures.add("file " + file);
 					}
 				}
 			}
 		}
+		if (!failures.isEmpty()) {
+			fail("left on network " + networkId + ": " + failures);
+		}
+	}
+
+	/**
+	 * The rows of the query; none, and an entry in failures, when it fails.
+	 */
+	private static List<Map<String, Object>> find(List<String> failures, String sql, Object... args) {
+		try {
+			return rows(sql, args);
+		} catch (Exception e) {
+			failures.add(sql + " " + Arrays.toString(args) + ": " + e);
+			return Collections.emptyList();
+		}
+	}
+
+	/**
+	 * Runs the removing statement; adds an entry to failures when it fails.
+	 */
+	private static void remove(List<String> failures, String sql, Object... args) {
+		try {
+			update(sql, args);
+		} catch (Exception e) {
+			failures.add(sql + " " + Arrays.toString(args) + ": " + e);
+		}
 	}
 }
